The age shown on the personal information screen comes from the helper that turns a birth date into "X 岁 Y 个月" or "Y 个月". For a baby less than a month old it always says "0 个月", from the day of birth until the first full month passes. For a children's app this is the age that matters most, and it tells parents nothing. Ages under one full month should be shown in days, such as "21 天". Every other age should look exactly as it does now, including the text for birth dates in the future.

getAge reads today's year, month and day from a Calendar, then switches the same Calendar to the birth date. It computes a whole-year age and a month count, and decrements the month count when the day of the month has not yet been reached. The ending has only two forms: "age 岁 months 个月", or "months 个月" when age is zero or below. So every birth date less than a month ago collapses to a month count of zero. Take a birth on 20 January and today 10 February of the same year. Age starts at 0, monthNow is greater than month, so months becomes 1, and the unreached day brings it down to 0. The result is "0 个月". A baby born today also gets "0 个月". The personal information screen feeds the parsed birth date straight into this text view, so that is what the user sees.

What I want is a third form, "N 天", used only when the child is under one full month old. I need to identify that case exactly from the values the method already computes. Age 0 and months 0 happen in two ways. The first is a birth in the current month of the current year on or before today. Any later day in that month takes the same-month branch with an unreached day, which decrements age to -1. The second is a birth in the previous calendar month whose day of month has not come round again yet. That covers December of last year seen from January: monthNow <= month holds with different months, age drops from 1 to 0, months is 12 - 11 + 0 = 1, and the unreached day takes it to 0.

A future birth date never reaches age 0 with months 0. A later day or month in the current year always goes through a branch that decrements age below zero. Any later year starts below zero. So the check age == 0 && months == 0 can sit before the existing age <= 0 check without changing what future dates produce. A future date in a later month still ends up as a month count.

For the day count I consider subtracting epoch milliseconds and dividing by the length of a day. That brings daylight-saving shifts and the time of day into it, and the method otherwise works purely in calendar fields. The calendar approach is simpler. In the same-month case the days are dayOfMonthNow minus the birth day. In the previous-month case they are the number of days left in the birth month plus today's day of month. The length of the birth month is getActualMaximum(Calendar.DAY_OF_MONTH) on the Calendar once setTime has moved it to the birth date. That fits the existing comment about reading today's fields first. I read it right after the birth fields, while the Calendar still holds the birth date.

I put the arithmetic in a small private helper that takes the three ints. It is private, so nothing outside relies on its name, and a test can cover it through getAge. The helper trusts its caller to pass only the under-a-month case. Its two branches line up with the two ways that case arises. In the previous-month case dayOfMonthNow is always below the birth day, because that is exactly why months dropped to 0. So the first branch only ever serves the same-month case.

With the new lines, the January example gives a 31-day birth month, so 31 - 20 + 10 = 21 and the text is "21 天" instead of "0 个月". A birth on 3 March seen on 17 March gives 17 - 3 = 14, so "14 天". A birth today gives "0 天", which at least says the child is new rather than suggesting a whole month. A birth on 3 January seen on 10 February is unaffected: months is 1, so it still returns "1 个月". Anything from one year up keeps the "X 岁 Y 个月" form.

Short months need a check. For a birth on 31 January seen on 5 February, months is 0 and the day is unreached. daysInBirthMonth is 31, so 31 - 31 + 5 = 5, and counting 1 to 5 February gives five days as well. For a birth on 29 February in a leap year, getActualMaximum on that Calendar returns 29, so the count stays correct on the following days of March.

The javadoc describing getAge's return format currently sits above parseSex, stacked on top of parseSex's own comment. Since that comment now has to mention the days form, I move it to getAge, where it belongs, and list "Z 天" beside the existing two forms. parseSex keeps its own comment unchanged. I also reword the comment before the months-only return. It should say it covers whatever the new branch lets through, so it does not claim that every age under a year shows months.

Nothing else in the class changes. parse, longToString, the permission checks and the login flag are untouched. The only visible effect for callers is the new "N 天" text, shown where "0 个月" used to appear.

A test should pin down these cases: a birth earlier in the current month, a previous-month birth across a 31-day and a 28-day month, the December-to-January boundary, and a birth today giving "0 天". It should also check that exactly one month old still reads "1 个月" and that a future date does not produce a days string. Because getAge reads the current time, such a test should build its birth dates relative to today with Calendar arithmetic.

@@ -338,12 +338,6 @@
 
 
     /**
-     * 根据出生日期计算年龄
-     *
-     * @param date 出生日期
-     * @return 返回的String格式为："X 岁 Y 个月" 或 "Y 个月"
-     */
-    /**
      * The kept sex as the server takes it: 1 for a boy, any other number for a girl, and 2 when none
      * is kept, as the sex editor sends with nothing checked.
      */
@@ -353,6 +347,12 @@
         return TextUtils.isEmpty(sex) ? 2 : Integer.parseInt(sex);
     }
 
+    /**
+     * 根据出生日期计算年龄
+     *
+     * @param date 出生日期
+     * @return 返回的String格式为："X 岁 Y 个月"、"Y 个月" 或 "Z 天"（不满一个月时）
+     */
     public static String getAge(Date date) {
         if (date == null)
             return "";
@@ -371,6 +371,9 @@
         int year = bir.get(Calendar.YEAR);
         int month = bir.get(Calendar.MONTH);
         int day = bir.get(Calendar.DAY_OF_MONTH);
+        // Length of the birth month, read while the Calendar still holds the birth date. It is
+        // needed to count days across a month boundary for a baby born less than a month ago.
+        int daysInBirthMonth = bir.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int age = yearNow - year;
         int months = 0;
@@ -400,7 +403,13 @@
             }
         }
 
-        // An age under one year, or a birth date in the future, shows months only.
+        // A baby less than one full month old shows days, e.g. "21 天", since "0 个月" says
+        // nothing. Age and months are both 0 only for a birth date on or before today and within
+        // the last month, so a future birth date never gets here.
+        if (age == 0 && months == 0) {
+            return daysSinceBirthDay(dayOfMonthNow, day, daysInBirthMonth) + " 天";
+        }
+        // Otherwise an age under one year, or a birth date in the future, shows months only.
         if (age <= 0) {
             return months + " 个月";
         }
@@ -417,4 +426,18 @@
         }
     }
 
+    /**
+     * Days from the birth day to today, for a birth less than one full month ago. The birth is
+     * either earlier in the current month or in the previous month on a day not yet reached again.
+     */
+    private static int daysSinceBirthDay(int dayOfMonthNow, int birthDay, int daysInBirthMonth) {
+        if (dayOfMonthNow >= birthDay) {
+            // Same month: born on the 3rd, today the 17th gives 14.
+            return dayOfMonthNow - birthDay;
+        }
+        // Previous month: born on the 20th of a 31-day month, today the 10th gives
+        // 31 - 20 + 10 = 21.
+        return daysInBirthMonth - birthDay + dayOfMonthNow;
+    }
+
 }
